The anniversary countdown card uses the same wording however close the date is. On the day itself it still says the anniversary is coming soon and counts "0天后", and it stays hidden until 08:00. The day before reads like any other day.

On the day, the wide title should end in 就是今天, the unit should be plain 天, and the card should be valid from midnight with up to 6 impressions instead of 4. The day before, the wide title should end in 就在明天. The validity bounds must always fall on one calendar day. Other countdown values keep today's wording, start hour and cap.

The wide title is always the item's theme followed by 快到啦, and the unit beside the number is always 天后. Neither looks at daysAway, although the same map puts that value on the card as decimal text. So the card knows how far off the date is, prints it, and then wraps it in words that only fit a date some days ahead.

The mismatch is plainest at zero. With theme 结婚纪念日 and daysAway 0, the present code gives the title 结婚纪念日快到啦, the countdown "0" and the unit 天后, so the card says the anniversary will soon be here, in zero days' time, on the very day it happens. With daysAway 1 the card is not wrong, only flat: 快到啦 beside "1" and 天后 misses the one evening when a person can still prepare.

The validity period has the same blind spot. It begins at hour 8 of the current day and runs to the end of that day, whatever the countdown says. For a reminder some days ahead, a morning start is sensible. For the day itself it means anyone who looks at the phone before eight sees nothing about an anniversary that has already begun. I want the card for the day to open at hour 0, and I keep 8 for everything else.

A smaller weakness sits in the same two calls: the begin and end times each take their own System.currentTimeMillis(). If midnight falls between them, the start belongs to one day and the end to the next, and the period covers far more than a day. The window for this is tiny, but I am choosing the begin time there anyway, so I read the clock once into a local and derive both bounds from it. That makes the promise that both bounds lie on one day true by construction.

The impression cap follows from the longer period. Today it is 4 per DAY unit, over a window of sixteen hours. When the window grows to twenty-four hours, a cap of 4 can be used up early and leave the evening empty. Scaling it in proportion gives 6, which keeps the same rate of one impression per four hours. The cap for all other countdown values remains 4.

For the structure I introduce a small private enum with three stages, today, tomorrow and upcoming, each carrying its title suffix and its unit. One function maps daysAway to a stage. The alternative is a separate comparison with 0 and 1 wherever a string is picked, but then the title and the unit can drift apart, which is exactly the kind of disagreement the card has now. With the texts side by side in one declaration, a new stage cannot be added without deciding both.

I do not put the start hour or the cap into the enum. Only the day itself differs there, so tomorrow and upcoming would repeat the same numbers, and a plain condition beside the builder call says more clearly what the exception is. I also leave the priority and the score values in the period alone: how they rank this card against others is a separate question, and nothing in the wording problem calls for a different rank.

The countdown entry itself stays as it is, the decimal text of daysAway. It is tempting to send a word such as 今 in its place and let the unit complete it, but the template is probably entitled to expect a number under that key, and a client that parses it could break. Changing only the unit gives "0" with 天, which reads as zero days left and agrees with the new title. The small-card title keeps the bare theme, since that card probably has little room for a suffix.

Under the new code, theme 结婚纪念日 with daysAway 0 gives the title 结婚纪念日就是今天, the countdown "0", the unit 天, a begin time at hour 0 and a cap of 6. With daysAway 1 the title becomes 结婚纪念日就在明天, while the unit 天后, the begin hour 8 and the cap 4 are as before. With daysAway 3 the title is still 结婚纪念日快到啦, with "3", 天后, hour 8 and cap 4, so the ordinary countdown produces the same card it does today.

Negative values need a decision. A date already past probably should not reach this rule at all, but nothing in these lines prevents it. I let everything other than 0 and 1 fall into the upcoming stage, so a negative value keeps its current output instead of being announced as today. The stage is worked out on each call and not stored when the rule is constructed, because daysAway is read from the item at the moment the map is built and the wording has to follow the same value. If the item is out of date, the stage is out of date in the same way as the printed number, and correcting that belongs to whoever fills in the item.

The schedule helper constructs the rule from an anniversary item alone and calls build(), so the constructor keeps its single parameter and nothing has to change there. What that caller does notice is the intended difference for items at 0 and 1. One assumption should be checked: that TimeUtils.getTodayForHour accepts 0 and returns the start of the day, which its name and its present use with 8 strongly suggest. The comments that state a fixed 08:00 start and a flat cap of 4 would become false, so they are reworded too.

Tests should pin the boundaries: daysAway 0, 1, 2 and a negative value, checking the wide title and the unit together in each case, and that the small title stays the bare theme throughout. For the period, the begin time should be hour 0 only when daysAway is 0 and hour 8 otherwise, with the end on the same date. The cap should be 6 for 0 and 4 for the others. One more case should build twice from the same rule while the item moves from 1 to 0, if the item type allows it, to show that the stage is not remembered.

@@ -3,7 +3,9 @@
  * value come from the item, while the topic, images, colours and calendar intent are fixed. The
  * period bounds are taken from the current time through TimeUtils. Tapping the background fires
  * the same calendar intent that is also sent in the template data, and frequency control caps
- * impressions. Because every getter reads the item and the clock when called, each build()
+ * impressions. The wide title, the countdown unit, the start of the period and the impression
+ * cap depend on how close the anniversary is: today, tomorrow or any other countdown value.
+ * Because every getter reads the item and the clock when called, each build()
  * reflects the item's state at that moment.
  */
 package com.xiaomi.zalneza.message.rule.anniversary
@@ -24,6 +26,32 @@
 class AnniversaryCountdownMessageRule(private val anniversaryItem: AnniversaryItem) :
     MessageRule() {
 
+    /**
+     * How close the anniversary is. Each stage carries the suffix of the wide title and the unit
+     * shown after the countdown value, so that the two always agree.
+     */
+    private enum class CountdownStage(val titleSuffix: String, val countdownUnit: String) {
+        /** The anniversary is today; nothing is left to wait for, so the unit drops 后. */
+        TODAY("就是今天", "天"),
+
+        /** The anniversary is the next day. */
+        TOMORROW("就在明天", "天后"),
+
+        /** Every other countdown value. */
+        UPCOMING("快到啦", "天后")
+    }
+
+    /**
+     * Works the stage out from daysAway on each call, so it follows later changes to the item.
+     * Only 0 and 1 are special; a negative value is not announced as today.
+     */
+    private fun resolveCountdownStage(): CountdownStage =
+        when (anniversaryItem.daysAway.toInt()) {
+            0 -> CountdownStage.TODAY
+            1 -> CountdownStage.TOMORROW
+            else -> CountdownStage.UPCOMING
+        }
+
     override fun getTopicName(): String = "emotional_care.birthday_and_anniversary.custom_anniversary_countdown"
     /**
      * The id joins daysAway and the item id; for example, daysAway 3 and id 42 give
@@ -36,21 +64,29 @@
     override fun getTemplateType(): MessageRecord.TEMPLATE_TYPE = MessageRecord.TEMPLATE_TYPE.PICTURE_COUNTDOWN
 
     /**
-     * Valid from 08:00 today to the end of today, both worked out from the current time on each
-     * call.
+     * Valid until the end of today. A countdown opens at 08:00, while the card for the
+     * anniversary itself opens at 00:00 and covers the whole day. Both bounds come from a single
+     * reading of the clock on each call, so they always belong to the same day.
      */
-    override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> =
-        mutableListOf(
+    override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
+        val now = System.currentTimeMillis()
+        val beginTime = if (resolveCountdownStage() == CountdownStage.TODAY) {
+            TimeUtils.getTodayForHour(now, 0)
+        } else {
+            TimeUtils.getTodayForHour(now, 8)
+        }
+        return mutableListOf(
             MessageRecordPeriod.newBuilder()
                 .setPriority(4)
                 .setScore(0.1)
                 .setHighScore(32)
                 .setDefaultScore(20)
                 .setHighExposeCount(1)
-                .setBeginTime(TimeUtils.getTodayForHour(System.currentTimeMillis(), 8))
-                .setEndTime(TimeUtils.getEndOfDate(System.currentTimeMillis()))
+                .setBeginTime(beginTime)
+                .setEndTime(TimeUtils.getEndOfDate(now))
                 .build()
         )
+    }
 
     /**
      * The background tap uses an INTENT jump whose value is the same constant placed under the
@@ -67,13 +103,14 @@
             .build()
 
     /**
-     * Allows at most 4 impressions per unit of 1 DAY.
+     * Allows at most 4 impressions per unit of 1 DAY while counting down. On the anniversary the
+     * period lasts 24 hours instead of 16, so the cap grows in proportion to 6.
      */
     override fun getFreqControl(): FreqControl =
         FreqControl.newBuilder()
             .setUnitType(FreqControl.DateUnitType.DAY)
             .setUnitNum(1)
-            .setMaxCnt(4)
+            .setMaxCnt(if (resolveCountdownStage() == CountdownStage.TODAY) 6 else 4)
             .setType(FreqControl.FreqControlType.IMPRESSION)
             .build()
 
@@ -81,9 +118,11 @@
      * Built on each call from the item, so later changes to it show up in the next build().
      */
     override fun getTemplateDataMap(): Map<String, String> {
-        // The 2x2 title uses the bare theme, while the wider title appends a suffix to it.
+        // The 2x2 title uses the bare theme, while the wider title appends the suffix of the
+        // stage, which tells today and tomorrow apart from a later date.
+        val stage = resolveCountdownStage()
         val title_main = anniversaryItem.theme
-        val title = anniversaryItem.theme + "快到啦"
+        val title = anniversaryItem.theme + stage.titleSuffix
         // A non-empty lunar string takes precedence and is prefixed with 农历. TextUtils.isEmpty
         // treats both null and "" as empty, so in either case the subtitle falls back to the
         // formatted anniversaryDate.
@@ -106,7 +145,7 @@
             "text_color" to "#000000",
             "text_color_dark" to "#FFFFFF",
             "countdown" to anniversaryItem.daysAway.toString(),
-            "countdown_unit" to "天后",
+            "countdown_unit" to stage.countdownUnit,
             "intent" to OtConstants.MI_CALENDER_INTENT
         )
     }
